The row set preview keeps loading until the source runs out or the user presses stop, which is a poor fit for a quick look at a large source. Let the user pick a row limit in the toolbar at which loading stops by itself soon after. No limit stays the default, and the choice carries over to later previews. The status text, which today shows only a count and stays blank for an empty source, should move to the bottom and say whether loading is running, stopped, limited or ended. Exporting before loading has ended on its own should ask for confirmation first.

The dialog is called a preview, but nothing in it bounds the work. When the window opens it hands the reader to `previewTable.load`, and from then on only the stop button or closing the window interferes. For a source of a few dozen rows that is fine. For a large table the user has to watch the counter and click at the right moment, which is a chore the dialog can take over.

The second gap is in `stateChanged`. The label text is set in the row-added branch and nowhere else in that method. The start branch and the final else branch only flip the two buttons. So the label can say how many rows arrived, but never whether more are coming. Once loading can stop by itself, that silence becomes misleading: a count of 1000 could be the whole source or just the cap.

Two inputs show it. With a reader that yields no rows, the present handler sees a start and an end but no row-added event, so the label stays blank and the user cannot tell an empty source from one that is slow to answer. Under the new lines the label reads the loading text first, and after the end event the message text followed by 0 and the ended remark. With a reader of 5000 rows the present label simply climbs to 5000. With the limit at 1000, the event at which `getRowCount` reaches 1000 marks the load as limited and schedules the cancel.

I keep the limit as a static value, not a field of each dialog. Callers build a new dialog for every preview, set the reader and show it, and loading starts as soon as the window opens. A choice held per instance could therefore only be made after the load it should restrain had begun, and it would be forgotten by the next preview. A static choice lasts for the session, and the combo box selects the remembered entry when it is built.

The default is no limit, so a preview loads as many rows as today until somebody picks a number. I do not want to pick a cap on the user's behalf, because someone may be using this window precisely to load and export everything. The offered values are 100, 1000 and 10000, which are plain round figures and easy to change in one array.

The check lives in the row-added branch, since that is where the dialog learns of progress. An alternative is to wrap the reader so that it yields fewer rows, but that would need knowledge of the reader's contract and would make a capped source look like a finished one. Cancelling through the table uses the same call the stop button already makes, and lets the dialog remember why loading ended.

I do not call `cancel` straight from the listener. Row events probably arrive on a loading thread, and if `cancel` waits for that thread, calling it from there could hang. Posting it with `SwingUtilities.invokeLater` puts it on the same thread as a click on stop. The cost is that a few more rows may land before the cancel runs. The label keeps showing the true count in that case, so it may read slightly above the limit, and I accept that for a preview.

The state is a small set of int constants. Running is set before `load` or `reload` is called, so a stop pressed before the start event arrives is not lost: the start event leaves a stopped load alone and marks anything else as running. A stop changes the state only while a load is running, so closing the window after a complete load does not relabel it as stopped. The state is set before `cancel` is called, because the table may report the end synchronously.

The end event turns running into ended and leaves stopped and limited as they are. The handler treats every event other than row-added and start alike, so a load that fails partway would probably look like an ended one here. For that reason the wording is only that loading has ended, not that all rows are present. Telling failures apart would need something more from the table and is a separate matter.

Refresh deserves a look as well. Today the old count stays on the label until the first new row arrives, so a reload that yields nothing still shows the previous number. Showing a plain loading text without a count when a load begins avoids this, and avoids depending on the exact moment the table clears itself. When no reader is set, refresh still calls `reload` but does not claim to be loading, since there is nothing to load.

The label also needs another place. It sits at the end of the toolbar behind a fixed 280 pixel strut, and a longer text there would probably run out of room. I put it in the bottom row, to the left of the panel with the confirming button, where the centre of a `BorderLayout` gives it all the remaining width. The space freed in the toolbar takes the limit box, with a small strut between it and the export button.

Export is where a limit could do harm. The export presumably writes the rows the table holds, which still has to be checked, and it reports success regardless of whether loading was cut short. A file with 1000 rows out of 5000 would then look complete. So when the load is running, stopped or limited, the user is asked before the file chooser opens, and anything but yes leaves without writing. After an ended load, or with no reader at all, export goes straight to the chooser as it does now.

One edge case remains deliberately cautious. A source with exactly 1000 rows and a limit of 1000 is marked limited, because at that row the dialog cannot know that nothing follows. The texts therefore say the rows may be incomplete. Changing the limit during a load takes effect with the next row, so lowering it below the current count stops the load then, and raising it lets the load go on. After a limited load, a higher limit needs a refresh. The shared limit and the state are volatile, since the handler and the buttons may run on different threads.

A test should feed the events to the dialog with a table of a known size. It should pin down that no limit never triggers a cancel, that reaching the limit triggers one cancel however many row events follow, that the reason survives the end event, that an empty source ends with a count of 0, and that a new dialog starts with the limit last chosen.

@@ -4,7 +4,9 @@
  * loaded when the window opens, so setReader must come before show. The table reports progress
  * back through stateChanged. That keeps the row count label, and the enabled state of the refresh
  * and stop buttons, in step with loading. The bottom button hides the dialog, after which show
- * cancels any load still running.
+ * cancels any load still running. A row limit chosen in the toolbar cancels the load by itself once
+ * that many rows have arrived. The label at the bottom tells whether loading is running, was cut
+ * short or has ended, and exporting a load that was cut short asks for confirmation first.
  */
 package com.alsatec.designer.data;
 
@@ -27,13 +29,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +55,40 @@
 	private JButton stopButton;
 
 	private JLabel statusLabel;
+
+	/** Nothing has been loaded yet. */
+	private static final int LOAD_NONE = 0;
+
+	/** A load was requested and has not ended. */
+	private static final int LOAD_RUNNING = 1;
+
+	/** The user stopped the load, or closed the window during it. */
+	private static final int LOAD_STOPPED = 2;
+
+	/** The load was cancelled because the row limit was reached. */
+	private static final int LOAD_LIMITED = 3;
+
+	/** The load ended without being cancelled from here. */
+	private static final int LOAD_ENDED = 4;
+
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The choices of the limit box, in display order.
+	 */
+	private static final int[] ROW_LIMITS = { NO_LIMIT, 100, 1000, 10000 };
+
+	/**
+	 * Shared by every dialog instance: loading starts as soon as a window opens, so the limit has
+	 * to be known from an earlier preview to have an effect on the first load. Volatile, as table
+	 * events may come from another thread than the limit box.
+	 */
+	private static volatile int rowLimit = NO_LIMIT;
+
+	/**
+	 * One of the LOAD constants.
+	 */
+	private volatile int loadState = LOAD_NONE;
 
 	/**
 	 * Stays null until setReader is called; with a null reader the window opens with nothing
@@ -96,6 +135,7 @@
 			// must be set before the first show to be loaded here.
 			public void windowOpened(final WindowEvent e) {
 				if (reader != null) {
+					markLoading();
 					previewTable.load(reader);
 				}
 			}
@@ -138,8 +178,8 @@
 			}
 		});
 		
-		toolBar.add(Box.createHorizontalStrut(280));
-		toolBar.add(statusLabel);
+		toolBar.add(Box.createHorizontalStrut(10));
+		toolBar.add(createLimitBox());
 
 		previewTable = new ReaderTable();
 
@@ -161,7 +201,12 @@
 			}
 		});
 		bottomPanel.add(okButton);
-		(getContentPane()).add(bottomPanel, BorderLayout.SOUTH);
+
+		// The status text takes all the width the button leaves free.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(bottomPanel, BorderLayout.EAST);
+		(getContentPane()).add(southPanel, BorderLayout.SOUTH);
 
 		this.pack();
 		// The size is forced after pack, so pack only serves to lay out the children.
@@ -169,7 +214,47 @@
 
 	}
 
+	/**
+	 * Builds the row limit box with the remembered limit selected. A new choice counts from the
+	 * next row of a running load on, and for every later load.
+	 */
+	private JComboBox createLimitBox() {
+		final JComboBox limitBox = new JComboBox();
+
+		for (int i = 0; i < ROW_LIMITS.length; i++) {
+			if (ROW_LIMITS[i] == NO_LIMIT) {
+				limitBox.addItem("不限行数"); //$NON-NLS-1$
+			} else {
+				limitBox.addItem(ROW_LIMITS[i] + " 行"); //$NON-NLS-1$
+			}
+
+			if (ROW_LIMITS[i] == rowLimit) {
+				limitBox.setSelectedIndex(i);
+			}
+		}
+
+		limitBox.setToolTipText("加载到指定行数后自动停止"); //$NON-NLS-1$
+		limitBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				rowLimit = ROW_LIMITS[limitBox.getSelectedIndex()];
+			}
+		});
+
+		return limitBox;
+	}
+
 	protected final void exportCsv() {
+		// A load that is still running or was cut short may lack rows, so the user decides.
+		if (loadState != LOAD_NONE && loadState != LOAD_ENDED) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"加载尚未全部完成，导出的数据可能不完整。是否继续？", "提示", //$NON-NLS-1$  //$NON-NLS-2$
+					JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		// The chooser offers only the one filter, since the accept-all filter is turned off.
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
@@ -197,13 +282,23 @@
 	}
 
 	protected final void refresh() {
+		if (reader != null) {
+			markLoading();
+		}
+
 		previewTable.reload();
 		// Stop is re-enabled at once rather than waiting for the table's start event.
 		stopButton.setEnabled(true);
 	}
 
 	protected final void stop() {
+		// Set before the cancel, since the table may report the end of the load from within it.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_STOPPED;
+		}
+
 		previewTable.cancel();
+		updateStatus();
 	}
 
 	public final void setReader(final ZRowsReader reader) {
@@ -214,17 +309,19 @@
 		// The dialog is modal, so super.show blocks until it is hidden; the cancel that follows
 		// stops a load still running after the user closes it.
 		super.show();
-		previewTable.cancel();
-	}
-
-	/**
-	 * Events are matched by identity against the table's shared constants. A row-added event only
-	 * updates the count; for example, after 120 rows the label reads the message text followed by
-	 * 120. A start event locks refresh and frees stop, and any other event does the reverse.
+		stop();
+	}
+
+	/**
+	 * Events are matched by identity against the table's shared constants. A row-added event
+	 * checks the row limit and updates the status; for example, after 120 rows the label reads the
+	 * message text followed by 120 and the state of the load. A start event locks refresh and frees
+	 * stop, and any other event does the reverse and ends the load.
 	 */
 	public final void stateChanged(final ChangeEvent e) {
 		if (e == ReaderTable.EVENT_ROW_ADDED) {
-			statusLabel.setText(ZMessages.getString("ZRowSetPreview.2") + previewTable.getRowCount()); //$NON-NLS-1$
+			checkRowLimit();
+			updateStatus();
 
 			repaint();
 
@@ -232,12 +329,72 @@
 		}
 
 		if (e == ReaderTable.EVENT_START) {
+			// A stop pressed before this event arrived must not be forgotten.
+			if (loadState != LOAD_STOPPED) {
+				markLoading();
+			}
+
 			refreshButton.setEnabled(false);
 			stopButton.setEnabled(true);
 		} else {
+			if (loadState == LOAD_RUNNING) {
+				loadState = LOAD_ENDED;
+			}
+
+			updateStatus();
 			refreshButton.setEnabled(true);
 			stopButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Shows no count, as the table may still hold the rows of the previous load.
+	 */
+	private void markLoading() {
+		loadState = LOAD_RUNNING;
+		statusLabel.setText("正在加载..."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cancels the load once the limit is reached. The cancel is posted to the event thread, where
+	 * the stop button runs it too, so a few more rows may still arrive.
+	 */
+	private void checkRowLimit() {
+		final int limit = rowLimit;
+
+		if (loadState != LOAD_RUNNING || limit == NO_LIMIT || previewTable.getRowCount() < limit) {
+			return;
+		}
+
+		// Leaving the running state also keeps later rows from posting a second cancel.
+		loadState = LOAD_LIMITED;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				previewTable.cancel();
+			}
+		});
+	}
+
+	private void updateStatus() {
+		if (loadState == LOAD_NONE) {
+			return;
+		}
+
+		statusLabel.setText(ZMessages.getString("ZRowSetPreview.2") + previewTable.getRowCount() //$NON-NLS-1$
+				+ describeLoadState());
+	}
+
+	private String describeLoadState() {
+		switch (loadState) {
+		case LOAD_STOPPED:
+			return "（已停止，可能不完整）"; //$NON-NLS-1$
+		case LOAD_LIMITED:
+			return "（已达行数上限，可能不完整）"; //$NON-NLS-1$
+		case LOAD_ENDED:
+			return "（加载结束）"; //$NON-NLS-1$
+		default:
+			return "（加载中）"; //$NON-NLS-1$
+		}
+	}
+
 }
